When a dialog is hidden or closed and later shown again, keyboard focus always goes back to the configured default component, or to the first focusable child. Anything the user had focused before, such as a text field halfway down a form, is forgotten. Reopened dialogs should be able to put focus back where the user left it. This should be opt-in per dialog, so existing dialogs behave exactly as today. If the old component has since been removed, hidden or disabled, the dialog should fall back to its normal default focus.

Today the dialog keeps two focus-related references. `focus` is the component that currently holds focus, and `getCurrentFocus` exposes it. `defaultFocus` is an optional component set through `setDefaultFocus`. `getDefaultFocus` returns `defaultFocus` when it is non-null. Otherwise it walks the children depth first with `findDefaultFocus` and returns the first one that is visible, enabled and has `canFocus` set. Nothing in the class looks at `focus` when the dialog goes away, so whatever the user last focused is simply dropped.

A dialog leaves the screen in two ways. `close()` returns early if the dialog is not visible. Otherwise it calls `Interface.remove(this)` and clears `addedToGui` so the next showing registers it again. The other way is `setVisible(false)`, which the interface itself calls on dialogs and which only triggers `Interface.dialogsShuffled()`. When the dialog comes back, focus is probably assigned from `getDefaultFocus`. That is the only source of an initial focus this class offers, so it is the natural place to answer "where should focus go on reopening".

Take an example. A dialog has a button A, which is the first focusable child, then a text field B, and no explicit default focus. The user clicks into B, closes the dialog and opens it again. Under the present lines `getDefaultFocus` returns A, because `defaultFocus` is null and `findDefaultFocus` finds A first. With the option switched on, the dialog records B as it closes, and `getDefaultFocus` returns B on the next showing. With the option off, the dialog records nothing and the answer stays A. The same holds when `setDefaultFocus(C)` was called: off gives C as before, on gives B.

I want this as a per-dialog option that is off by default. Dialogs like the dropdown popup or a loading dialog have no use for it, and every existing caller must keep getting exactly what it gets now. So I add a boolean `rememberFocus` and a `rememberedFocus` reference, with a public `setRememberFocus` and `isRememberFocus`. The setter returns `Component`, like `setEnabled` and `setVisible` here, so it chains the same way. Turning the option off also drops the remembered component. That way a later switch back on cannot resurrect a stale choice.

The code suggests one alternative: reuse `defaultFocus` and overwrite it with `focus` on close. I reject that. It would destroy the dialog's configured default and make `setDefaultFocus` unreliable. It would also change behaviour for callers that never asked for anything. A separate field keeps the configured default intact as the fallback. Another option is to restore focus directly inside `open()`. That would bypass whatever the interface does with `getDefaultFocus`, and it would miss dialogs shown through `setVisible(true)`. Routing through `getDefaultFocus` covers both paths.

Recording happens in a small private `storeFocus` called in both exit paths. In `close()` it runs before `Interface.remove(this)`, while `focus` is still set. In `setVisible` it runs only when visibility is really changing to false, before `super.setVisible`. There is a subtlety. `Interface.remove` may well hide the dialog through `setVisible(false)` and clear focus on the way, so `storeFocus` could run twice, the second time with a null `focus`. To keep that harmless, a null `focus` never overwrites an earlier remembered component. The cost is that a dialog hidden with nothing focused keeps its older remembered component. That component is still checked for validity before use, so this is acceptable.

Precedence in `getDefaultFocus` puts the remembered component first, then `defaultFocus`, then the search. Putting the configured default first would defeat the option whenever a dialog sets one, and most form-like dialogs probably do. The doc comment on `defaultFocus` says it is "used when set", which is no longer the whole story, so I amend it to mention that a remembered focus takes priority.

The remembered component may have become unusable while the dialog was hidden. It could have been removed from the dialog, hidden, disabled, or it may no longer accept focus. Before returning it, `isRememberedFocusUsable` applies the same visible, enabled and `canFocus` test that `findDefaultFocus` applies. It also checks that the component still sits somewhere beneath this dialog. For that I add a private static `isDescendant` that walks `children` with a raw `Iterator`, in the same style as `findDefaultFocus`, and compares by identity. If any check fails, `getDefaultFocus` falls through to the old logic unchanged. A component moved into another dialog is thus never handed back as this dialog's focus.

The remaining edge cases are simple. `close()` on an invisible dialog still returns before anything happens, so it records nothing. `setVisible(true)` does not touch the remembered component. A dialog that is never hidden or closed never records anything. Reopening after `setRememberFocus(false)` behaves exactly as today because the reference has been cleared. `getCurrentFocus` still returns `focus` untouched, and nothing here assigns to `focus`, so focus handling elsewhere is unaffected.

No caller has to change. `Dropdown` opens and closes its anonymous popup and never enables the option, so it behaves as before. `Window`, `LoadingDialog` and `Console` inherit the option switched off. `Interface` calling `setVisible(false)` now reaches `storeFocus`, which does nothing unless the dialog opted in. Subclasses that want the behaviour can call `setRememberFocus(true)` in their constructor.

A test should pin down several things. With the option off, `getDefaultFocus` after a close and reopen returns the same component as before the user moved focus. With it on, setting `focus` to a later child and closing gives that child back. Hiding a remembered child, disabling it or removing it from the dialog makes the fallback to `defaultFocus` or the first focusable child take over. Turning the option off and on again after a close yields the fallback, not the old component. A second `storeFocus` with a null `focus` must not erase the remembered component.

Since `focus` is package-visible, a test in `xap.gui` can set it directly. That fits the existing interface test that builds an anonymous `Dialog` subclass, so the cases need no mouse or keyboard simulation.

@@ -19,9 +19,19 @@
 	Component focus;
 	
 	/**
-	 * Used when set; otherwise getDefaultFocus searches the children.
+	 * Used when set, unless a usable remembered focus takes priority; otherwise getDefaultFocus
+	 * searches the children.
 	 */
 	private Component defaultFocus;
+
+	/**
+	 * When set, the focus held as the dialog is hidden or closed is offered as the default focus
+	 * the next time it is shown. Off by default.
+	 */
+	private boolean rememberFocus;
+
+	/** The focus held when the dialog was last hidden or closed, if remembering focus */
+	private Component rememberedFocus;
 		
 	/** Background colour variation per layer */
 	private static final float COLOR_VARIATION = 90.0f;
@@ -72,6 +82,7 @@
 		if (!isVisible()) {
 			return;
 		}
+		storeFocus();
 		Interface.remove(this);
 		addedToGui = false;
 	}
@@ -98,6 +109,8 @@
 	 * Get the default focus
 	 */
 	public Component getDefaultFocus() {
+		if (rememberFocus && isRememberedFocusUsable())
+			return rememberedFocus;
 		if (defaultFocus != null)
 			return defaultFocus;
 		return findDefaultFocus(this);
@@ -131,6 +144,58 @@
 	}
 	
 	/**
+	 * Sets whether the dialog should return focus to the component that held it when the
+	 * dialog was last hidden or closed. Turning this off forgets any remembered component.
+	 */
+	public Component setRememberFocus(boolean newRememberFocus) {
+		rememberFocus = newRememberFocus;
+		if (!rememberFocus) {
+			rememberedFocus = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * @return true if the dialog remembers its focus between showings
+	 */
+	public final boolean isRememberFocus() {
+		return rememberFocus;
+	}
+	
+	/**
+	 * Record the current focus, if remembering focus. A null focus leaves the previously
+	 * remembered component in place, as the focus may already have been cleared while hiding.
+	 */
+	private void storeFocus() {
+		if (rememberFocus && focus != null) {
+			rememberedFocus = focus;
+		}
+	}
+	
+	/**
+	 * @return true if the remembered focus still belongs to this dialog and can take focus
+	 */
+	private boolean isRememberedFocusUsable() {
+		return rememberedFocus != null && rememberedFocus.isVisible() && rememberedFocus.isEnabled()
+				&& rememberedFocus.canFocus && isDescendant(this, rememberedFocus);
+	}
+	
+	/**
+	 * Is target somewhere beneath root?
+	 */
+	private static boolean isDescendant(Component root, Component target) {
+		if (root.children == null)
+			return false;
+		Iterator i = root.children.iterator();
+		while (i.hasNext()) {
+			Component child = (Component)i.next();
+			if (child == target || isDescendant(child, target))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @return Returns the active.
 	 */
 	public final boolean isActive() {
@@ -168,6 +233,9 @@
 
 	public Component setVisible(boolean newVisible) {
 		if (newVisible != isVisible()) {
+			if (!newVisible) {
+				storeFocus();
+			}
 			super.setVisible(newVisible);
 			// Only the first showing, or the first after close(), adds the dialog to Interface.
 			// Every other visibility change just reshuffles dialogs.
